The success and failure handlers of the order-list response each carry their own copy of the steps that end the loading state. Keep that sequence in one place so the two outcomes cannot drift apart, with no change to what the user sees.

Both handleData and handleError open with the same three statements: they copy this.fragment into a local, call dismissLoadImg() on it, then call listView.k(). Only after that do they diverge, one parsing the payload and the other showing desc. The order list has one way of leaving its loading state, but it is written twice. If someone adjusts it for successful responses and forgets failures, the screen behaves differently depending on how the request ended.

I want one private method in this class that performs the two calls, used as the first statement of each handler. Moving the pair into the fragment would also remove the repetition, but it spreads a small cleanup into another class for no gain, since the sequence belongs to handling this response. I give the method a specific name, finishOrderListLoading, so that it is unlikely to collide with anything inherited. The local copies of the field go too: handleError has no further use for one, and in handleData the name fragment then simply resolves to the field that the local was read from.

Order is what matters here. In handleData the call has to stay ahead of getAsJsonArray(), because that conversion throws when the data is, say, a JSON object. Today the loading image is already dismissed and k() already called by then, and that must remain so. In handleError it stays ahead of the toast.

For handleError(500, "timeout"), the present lines call dismissLoadImg(), then k(), then show "timeout"; the new lines give the same three calls in the same order. For a response holding an empty array, handleData makes the same two calls before converting the data, both before and after. A test should pin that order for each handler, plus the non-array case, where both calls must have happened before the exception leaves the method.

@@ -26,9 +26,7 @@
 
     @Override
     public final void handleData(ApiResponse apiResponse) {
-        DeliverselfOrderFragment fragment = this.fragment;
-        fragment.dismissLoadImg();
-        fragment.listView.k();
+        finishOrderListLoading();
         JsonArray parser = ((JsonElement) apiResponse.getData()).getAsJsonArray();
 
         // The response data must be a JSON array; SelfOrderListTypeToken supplies the element type
@@ -63,9 +61,14 @@
 
     @Override
     public final void handleError(int code, String desc) {
-        DeliverselfOrderFragment fragment = this.fragment;
+        finishOrderListLoading();
+        CommonUtils.showToast(desc);
+    }
+
+    // Dismisses the loading image and calls the list view's k(). Both handlers run this before
+    // anything else, so the loading state ends even if processing the response data then throws.
+    private void finishOrderListLoading() {
         fragment.dismissLoadImg();
         fragment.listView.k();
-        CommonUtils.showToast(desc);
     }
 }
